Callers can ask for one list that clears both the width and the height of an element, but there is no matching way to get the new values for both. The sizes to write only come one dimension at a time, so a caller that resizes in both directions has to join two attribute sets by hand or apply two updates. Please offer both new dimensions together in a single attribute set, following the same DIV versus other element rule as today. The existing width-only and height-only results must stay exactly as they are.

The class hands out two kinds of things for a resize: lists of attribute keys to strip, and attribute sets to put in their place. On the stripping side there is a combined getter, `getHeightAndWidthRemoveList`, which returns `widthAndHeightRemoveList`. On the adding side there are only `getWidthAddList` and `getHeightAddList`, and each returns a set with exactly one attribute. The two sides do not line up, and the missing piece is the set that goes with the combined list.

That gap matters because of how the lists are consumed. The image editing code already passes the combined remove list to a single `setElementAttributes` call, next to the image element and one other argument that is probably the attribute set to apply. A caller that wants to clear both dimensions and write both new ones in such a call needs one set holding both. Today it must fetch two sets and merge them itself. The tempting shortcut is worse: pairing the combined remove list with the width set alone would clear the height and never put a new one back.

The cause is in the shape of the helper. `createAttributeSet` takes one name and one value, builds a fresh `SimpleAttributeSet` and returns it, so nothing can put a second dimension into a set that already exists. Around it, the two public methods each repeat the same decision: look up the tag, compare with `HTML.Tag.DIV`, then choose either the CSS key with a `px` suffix or the HTML key with the bare number. The rule is written out twice, once per dimension.

The smallest answer would be a new method that calls `getWidthAddList` and copies the result of `getHeightAddList` into it. That would work, since each call returns its own set. I prefer not to stop there, because the combined method would then ask for the tag twice and its two halves would depend on two separate copies of the rule staying in step. A pair where one dimension is CSS and the other is HTML is precisely what this method should make impossible, so I want the form decided once and applied to both entries.

So I split the work into two private pieces. `isSizedByCss` answers the tag question, keeping the identity comparison and the comment that explains why it is safe. `addSize` writes one dimension into a set the caller supplies, taking the CSS key, the HTML key and the number. The width and height methods become a new set plus one `addSize` call, and the combined method is a new set plus two calls that share one answer from `isSizedByCss`. `createAttributeSet` has no remaining use and, being private, can go.

I name the new method `getHeightAndWidthAddList` so that it reads as the partner of the remove list. Its arguments are the element, then the width, then the height, which is the usual order for sizes in Swing. That differs from the word order in the method name, and both are plain `int` values, so the compiler cannot catch a swap. Renaming the remove getter to remove the mismatch would break its existing caller, so I state the argument order in the method comment instead.

Take a DIV resized to 200 by 100. Under the present lines `getWidthAddList` gives a set with `CSS.Attribute.WIDTH` mapped to `200px`, and `getHeightAddList` gives another with `CSS.Attribute.HEIGHT` mapped to `100px`; no call gives both. With the new lines those two calls return the same sets as before, and `getHeightAndWidthAddList(el, 200, 100)` returns one set with both entries. For an image the same call yields `HTML.Attribute.WIDTH` as `200` and `HTML.Attribute.HEIGHT` as `100`, with no suffix.

The values remain strings in every case. For the HTML form I keep `String.valueOf`, and for the CSS form the number is joined to `px`, which gives the same text as the present concatenation. Zero and negative numbers are passed straight through today, and I leave that alone: rejecting or clamping them would change what the single-dimension methods return, and nothing here suggests which limit a caller would want. The sets also stay unshared, since each public method creates its own, so a caller can go on to add further attributes without affecting anyone else.

The comments need some care too. The opening description says that the add sets pick one form by the tag, which stays true, but it should also say that a set may carry one dimension or both. The note on `createAttributeSet` promises a set with exactly one attribute, and that goes along with the method. I also want a short comment on the combined remove getter pointing to its new counterpart, because someone clearing both sizes is the person who needs to know that the matching set exists.

A test should pin the combined set for a DIV and for an image: exactly two attributes each, the right keys, the right strings, and no key of the other form. Using different numbers for width and height is important, since equal ones would hide swapped arguments. Alongside that, the width-only and height-only methods deserve checks for both kinds of element that they still return a single attribute with the same value, because their bodies are rewritten even though their results must not move. A last check could alter one returned set and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * HTML document is resized. The remove lists pair each HTML attribute with its CSS counterpart, so
  * a caller clears both forms of width or height at once. The add sets pick one form by the
  * element's tag: a DIV gets the CSS property with a "px" suffix, and any other element gets the
- * plain HTML attribute.
+ * plain HTML attribute. An add set carries one dimension, or both for a caller that resizes in
+ * both directions.
  */
 package com.lorvoria.editlive.util;
 
@@ -54,44 +55,54 @@
         return heightRemoveList;
     }
 
+    /**
+     * Clears both dimensions. Use getHeightAndWidthAddList for the matching set of new values, as
+     * a set with only one dimension would leave the other one unset.
+     */
     public static List getHeightAndWidthRemoveList() {
         return widthAndHeightRemoveList;
     }
 
     public static SimpleAttributeSet getWidthAddList(Element el, int newWidth) {
-        String value = String.valueOf(newWidth);
-        Object width;
-        // Identity comparison works because HTML.Tag constants are shared instances. For example,
-        // a width of 200 on a DIV yields CSS width "200px", while on any other tag it yields HTML
-        // width "200".
-        if (ElementUtils.getTag(el) == HTML.Tag.DIV) {
-            width = CSS.Attribute.WIDTH;
-            value = value + "px";
-        } else {
-            width = HTML.Attribute.WIDTH;
-        }
-        return createAttributeSet(width, value);
+        SimpleAttributeSet add = new SimpleAttributeSet();
+        addSize(add, isSizedByCss(el), CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, newWidth);
+        return add;
     }
 
     public static SimpleAttributeSet getHeightAddList(Element el, int newHeight) {
-        String value = String.valueOf(newHeight);
-        Object height;
-        if (ElementUtils.getTag(el) == HTML.Tag.DIV) {
-            height = CSS.Attribute.HEIGHT;
-            value = value + "px";
-        } else {
-            height = HTML.Attribute.HEIGHT;
-        }
-        return createAttributeSet(height, value);
+        SimpleAttributeSet add = new SimpleAttributeSet();
+        addSize(add, isSizedByCss(el), CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, newHeight);
+        return add;
     }
 
     /**
-     * Each call returns a new set holding exactly one attribute, so no set is shared between
-     * callers.
+     * Holds both dimensions in one new set, to go with getHeightAndWidthRemoveList. The width is
+     * passed before the height, and both entries always take the same form.
      */
-    private static SimpleAttributeSet createAttributeSet(Object attributeName, String value) {
+    public static SimpleAttributeSet getHeightAndWidthAddList(Element el, int newWidth,
+            int newHeight) {
+        boolean css = isSizedByCss(el);
         SimpleAttributeSet add = new SimpleAttributeSet();
-        add.addAttribute(attributeName, value);
+        addSize(add, css, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, newWidth);
+        addSize(add, css, CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, newHeight);
         return add;
     }
+
+    private static boolean isSizedByCss(Element el) {
+        // Identity comparison works because HTML.Tag constants are shared instances.
+        return ElementUtils.getTag(el) == HTML.Tag.DIV;
+    }
+
+    /**
+     * Adds one dimension to the given set. For example, a size of 200 is stored as "200px" under
+     * the CSS name, or as "200" under the HTML name.
+     */
+    private static void addSize(SimpleAttributeSet add, boolean css, CSS.Attribute cssName,
+            HTML.Attribute htmlName, int size) {
+        if (css) {
+            add.addAttribute(cssName, size + "px");
+        } else {
+            add.addAttribute(htmlName, String.valueOf(size));
+        }
+    }
 }
